Album loading is one long method that decides the query for every scope and reads the cursor rows, all in one place. That makes each scope's query hard to follow and hides a real flaw. Duplicate album rows are detected by searching the output list. When songs are loaded, that list also holds songs, so a song whose id equals a later album's id can make that album vanish. Album rows should be deduplicated only against albums already read. Query building should also stand apart from row reading. Results for callers that do not load songs must stay exactly as they are.

Today `loadAlbums` does everything inside one body. It starts with an empty `MediaItemList` and returns it early for a null resolver. It then sets four locals (`contentUri`, `selection`, `paramArrayOfString`, `sortOrder`) through an if-chain over the scope, and returns the still-empty list for an unsupported scope. After that it runs the query and walks the cursor, adding one `Album2` per new album id. When `loadSongs` is set, it appends that album's songs from `SongLoader.loadSongs` right after the album.

The flaw sits in the duplicate check. Each row's id is tested with `AppUtils.containsId(items, v)`. The helper is handed the whole output list, and it probably compares the id of every entry, whatever kind of entry it is. When `loadSongs` is false, the list holds only albums, so the check does what the comment says. When `loadSongs` is true, the list holds albums and songs interleaved. Audio ids and album ids are separate sequences in the MediaStore, and small numbers turn up in both.

Here is an example. Say the cursor yields album 7 and then album 12, and album 7 contains a song with id 12. Under the present lines, album 7 is added and its songs follow it, including song 12. On the next row, `containsId(items, 12)` finds the song and reports true. Album 12 and all its songs are silently dropped. Under the new lines the rows are checked against a `Set<Long>` of album ids read from this cursor only. After the first row that set is {7}, so `seenAlbumIds.add(12)` returns true and album 12 is added with its songs. A cursor that really repeats album 7 still yields it once, because the second `add(7)` returns false.

A set is the right tool here because the ids it needs to know about are exactly the cursor's album ids, nothing more. I could instead filter `items` down to `Album2` entries before each lookup. That keeps the rule tied to the output list, which is what caused the confusion in the first place. It also rescans the list for every row. Keeping the set local to the reading loop means nothing outside the loop can influence which albums survive.

The same method also mixes two jobs that I want apart. Which query belongs to which scope is one question; how rows become `Album2` objects is another. I am splitting it three ways. The public `loadAlbums` keeps its signature and its null-resolver guard. A private `buildQuery` holds the existing if-chain unchanged and returns a small immutable holder, `AlbumQuery`, with the URI, selection, arguments and sort order. A private `readAlbums` runs that query and walks the cursor. An unsupported scope makes `buildQuery` return null, and `loadAlbums` then returns a fresh empty list. Its javadoc, "Returns an empty list for a null resolver or an unsupported scope", stays true word for word.

I keep the if-chain's body and its locals as they stand and only change how it ends. Rewriting every branch to fill the holder field by field would add churn without adding clarity. The locals already read naturally, and one constructor call at the end packages them.

The two pre-R genre selections are each assembled with a `StringBuilder`. Both append the same long `IN (SELECT ... audio_genres_map.genre_id=?)` text, once behind `_id` and once behind `col`. That text becomes a single constant, `GENRE_ALBUMS_SUBQUERY`, and each selection becomes a plain concatenation. The strings that reach the resolver are character for character what the builders produced: `"_id"` followed by the same subquery text with its leading and trailing space. The probe through `AppUtils.queryExists` and its comment stay untouched. The selection it probes is identical, and the fallback to `album_info._id` still takes the genre id as its only argument.

The choice between `_id` and `album_id` currently appears twice. One copy is in the R-and-later genre branch and one is in the cursor reading. Both say `album_id` from Q on and `_id` before. A small `albumIdColumn()` helper now answers that in one place. In the genre branch the check is already redundant, since that branch only runs at R or later, which implies Q. So the column there was always `album_id`, and the helper still returns `album_id`; the formatted `IN` list is unchanged. In the cursor reading, the helper returns exactly what the old local `col` held. I keep the comment about reading the id from `album_id` on Q and later, placed above the `getColumnIndex` call, because it is still accurate.

The per-row reading keeps its shape. The column indexes, the `>= 0` guards, `normalizeTitle` on title and artist, the album art and song count fields, and the call that appends songs with a limit of 0 all stay as they are. The comment above the duplicate test changes to say the check is against album ids already read, not against the list. A second comment by the set explains why appended songs must not count.

Nothing in the query changes. URIs, selections, arguments and sort orders are the same for every scope, and so is the row order. The one call into this class that I know of, from `MediaStoreRepository`, passes `false` for `loadSongs`. For that call the output list contains only albums, so the old check and the new set accept and reject exactly the same rows, and the result is identical. Only callers that load songs see a difference, and only when a song id collides with a later album id. In that case they now get the album they were missing.

A few edge cases need checking. A cursor with no rows still skips the loop, and `readAlbums` returns the empty list after closing the cursor. A null cursor gives an empty list, as before. If the id column were missing, `getColumnIndex` would return -1 and `getLong` would fail exactly as it does today. I am not changing that, because guarding it is a different concern. `AppUtils` is still needed for `normalizeTitle` and `queryExists`, so its import stays. The new `java.util.HashSet` and `java.util.Set` imports are the only additions. I write `new HashSet<Long>()` explicitly rather than relying on diamond inference, to stay safe on older source levels.

Tests should cover two things. The first is the collision case: with `loadSongs` true, an album whose songs include an id equal to a later album's id must still be followed by that later album and its songs. The second is that a cursor repeating the same album id produces a single `Album2`, whether or not songs are loaded. A third test with `loadSongs` false can confirm the list matches the old behaviour row for row for the full-content scope.

For the genre scope below R, a test can assert the selection handed to the resolver. With genre id 5 it should still be `_id IN (SELECT (audio_meta.album_id) album_id FROM audio_meta, audio_genres_map WHERE audio_genres_map.audio_id=audio_meta._id AND audio_genres_map.genre_id=?) ` with arguments {"5"}. When the probe fails, it switches to the `album_info._id` prefix. That pins down that replacing the builders with the constant left the SQL untouched.

An unsupported scope should still produce an empty list without any query reaching the resolver. A null resolver should likewise produce an empty list before any query is built, including the probe query in the genre branch.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.model.ContentScope;
 
@@ -29,12 +32,44 @@
 public final class AlbumLoader {
 
     /**
+     * Subquery matching the ids of albums with at least one song in the genre passed as the single
+     * selection argument; the id column to match is put in front of it.
+     */
+    private static final String GENRE_ALBUMS_SUBQUERY = " IN (SELECT (audio_meta.album_id) album_id FROM audio_meta, audio_genres_map WHERE audio_genres_map.audio_id=audio_meta._id AND audio_genres_map.genre_id=?) ";
+
+    /**
+     * The query URI, selection, arguments and sort order chosen for one scope.
+     */
+    private static final class AlbumQuery {
+        final Uri contentUri;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        AlbumQuery(Uri contentUri, String selection, String[] selectionArgs, String sortOrder) {
+            this.contentUri = contentUri;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
      * Returns an empty list for a null resolver or an unsupported scope; id means an artist, album
      * or genre id depending on type and is ignored for FullContent.
      */
     public static MediaItemList loadAlbums(final ContentResolver resolver, final ContentScope type, long id, boolean loadSongs) {
-        MediaItemList items = new MediaItemList();
-        if (resolver == null) return items;
+        if (resolver == null) return new MediaItemList();
+        AlbumQuery query = buildQuery(resolver, type, id);
+        if (query == null) return new MediaItemList();
+        return readAlbums(resolver, query, loadSongs);
+    }
+
+    /**
+     * Chooses the query URI, selection, arguments and sort order for one scope, or returns null for
+     * an unsupported scope.
+     */
+    private static AlbumQuery buildQuery(final ContentResolver resolver, final ContentScope type, long id) {
         Uri contentUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String selection = null;
         String[] paramArrayOfString = null;
@@ -57,11 +92,7 @@
             contentUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 paramArrayOfString = new String[]{String.valueOf(id)};
-                StringBuilder oBuff = new StringBuilder();
-                oBuff.append("_id");
-                oBuff.append(" IN (SELECT (audio_meta.album_id) album_id FROM audio_meta, audio_genres_map WHERE audio_genres_map.audio_id=audio_meta._id AND audio_genres_map.genre_id=?) ");
-
-                selection = oBuff.toString();
+                selection = "_id" + GENRE_ALBUMS_SUBQUERY;
                 String col = "_id";
                 // Probe query: when AppUtils.queryExists returns false for the bare _id column,
                 // the subquery is rebuilt against album_info._id instead, and the genre id stays
@@ -69,41 +100,42 @@
                 if (!AppUtils.queryExists(resolver, contentUri, null, selection, paramArrayOfString, sortOrder)) {
                     col = "album_info._id";
                 }
-                StringBuilder oBuff2 = new StringBuilder();
-                oBuff2.append(col);
-                oBuff2.append(" IN (SELECT (audio_meta.album_id) album_id FROM audio_meta, audio_genres_map WHERE audio_genres_map.audio_id=audio_meta._id AND audio_genres_map.genre_id=?) ");
-                selection = oBuff2.toString();
+                selection = col + GENRE_ALBUMS_SUBQUERY;
             } else {
-                String col = "_id";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    col = "album_id";
-                }
+                String col = albumIdColumn();
                 // From Android R on, the genre's album ids are fetched first and joined into an IN
                 // list, so no selection arguments are passed.
                 selection = String.format("%s IN (%s)", col, MediaUtils.joinIds(MediaUtils.queryIdsByColumn(resolver, id, "album_id")));
             }
         } else {
-            return items;
+            return null;
         }
-        Cursor cursor = resolver.query(contentUri, null, selection, paramArrayOfString, sortOrder);
+        return new AlbumQuery(contentUri, selection, paramArrayOfString, sortOrder);
+    }
+
+    /**
+     * Runs one scope's query and turns each row into an Album2, followed by the album's songs when
+     * loadSongs is set.
+     */
+    private static MediaItemList readAlbums(final ContentResolver resolver, final AlbumQuery query, boolean loadSongs) {
+        MediaItemList items = new MediaItemList();
+        Cursor cursor = resolver.query(query.contentUri, null, query.selection, query.selectionArgs, query.sortOrder);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // On Android Q and later the album id is read from album_id rather than _id.
-                String col = "_id";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    col = "album_id";
-                }
-
-                int idIndex = cursor.getColumnIndex(col);
+                int idIndex = cursor.getColumnIndex(albumIdColumn());
                 int albumIndex = cursor.getColumnIndex("album");
                 int artistIndex = cursor.getColumnIndex("artist");
                 int albumArtIndex = cursor.getColumnIndex("album_art");
                 int songCountIndex = cursor.getColumnIndex("numsongs");
+                // Album ids already read from this cursor; songs appended between albums are not
+                // counted, so a song whose id equals a later album's id cannot hide that album.
+                Set<Long> seenAlbumIds = new HashSet<Long>();
                 do {
                     long v = cursor.getLong(idIndex);
-                    // Rows whose album id is already in the list are skipped, so repeated rows
-                    // yield one album.
-                    if (!AppUtils.containsId(items, v)) {
+                    // Rows whose album id was already read are skipped, so repeated rows yield
+                    // one album.
+                    if (seenAlbumIds.add(v)) {
                         Album2 item = new Album2();
                         item.id = v;
                         if (albumIndex >= 0) item.title = AppUtils.normalizeTitle(cursor.getString(albumIndex));
@@ -125,4 +157,11 @@
         }
         return items;
     }
+
+    /**
+     * Column holding the album id in album rows: album_id on Android Q and later, _id before.
+     */
+    private static String albumIdColumn() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "album_id" : "_id";
+    }
 }
